The minute wheel only works properly when its list holds every minute. Given a coarser list, such as every five minutes, a current time that falls between two entries is handed to the wheel as a value it does not offer. The wheel should then rest on the closest minute offered within the same hour, without changing the caller's time until the user picks. Full lists must behave as today.

The class takes `minutes` as an ordinary `List<Int>` and `minute` as a separate `Int`, and nothing ties the two together. The minute wheel receives `items = minutes` and `value = minute.coerceIn(0, 59)`, so the value is checked against the clock range but never against the list. With a list of 0, 5, 10 and so on up to 55 and a minute of 7, the wheel is asked to show 7, which is not among its items. I would have to check how `LoopWheelColumn` treats such a value, but it has no correct row to centre, so the choice should be made before the call.

I want the value to be derived from the list itself: clamp as before, then take the entry with the smallest absolute distance. With the five-minute list, 7 becomes 5, and 12 on a list of 0, 15, 30 and 45 becomes 15. When every minute from 0 to 59 is present, the clamped minute is in the list at distance zero, so it always wins. A minute of 75 still becomes 59 there, exactly as it does now. A separate step parameter would be the other obvious route, but it would repeat what the list already says and could contradict it. It would also not cover uneven lists. Leaving the constructor alone means that `MeridiemTimeWheelPicker` keeps constructing this class as it does today.

The distance should be measured inside the hour, not around the dial. On the five-minute list, 58 is closer to the next hour's 0 than to 55, but showing 0 next to an unchanged hour would display a time almost an hour too early. Plain subtraction gives 55, which is only three minutes off. A tie goes to whichever entry comes first in the list, so 5 on an ascending list of 0, 10, 20 shows 0. An empty list has no closest entry, and there I fall back to the clamped minute, which is what is passed today.

This remains a display matter. If the caller holds 7 and the wheel rests on 5, I do not call `onMinuteChange` to bring them into line, because opening a picker should not alter the time. The caller keeps 7 until the user picks a minute, and `onSelected` still hands that pick over untouched. The comment above the wheel mentions the clamp but not the list, so it has to describe the list as well. It is also worth checking that `LoopWheelColumn` does not report its resting item as a selection when it first appears, since that would now send 5 to the caller.

Tests should pin down 7 showing as 5 and 58 showing as 55 on the five-minute list, and 75 showing as 59 on a full list. They should also confirm that composing the picker with an unlisted minute makes no `onMinuteChange` call.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The hour and meridiem states belong to the caller and are written here, so the caller sees those
@@ -47,6 +48,20 @@
     private val minute: Int,
     private val onMinuteChange: (Int) -> Unit,
 ) {
+    /**
+     * Returns the entry of the minute list that the minute wheel rests on. The list may be coarser
+     * than one minute, so the current minute is not always part of it. Example: with 0, 5, 10, ...
+     * a minute of 7 rests on 5. A list with every minute always yields the clamped minute itself.
+     */
+    private fun nearestListedMinute(): Int {
+        val clampedMinute = minute.coerceIn(0, 59)
+        // The distance does not wrap around the hour: 58 rests on 55 rather than on 0, because 0
+        // next to an unchanged hour would show a time almost an hour too early. On a tie the entry
+        // that comes first in the list wins.
+        return minutes.minByOrNull { listedMinute -> abs(listedMinute - clampedMinute) }
+            ?: clampedMinute
+    }
+
     /**
      * Needs a BoxWithConstraintsScope receiver because it reads maxWidth and positions its
      * children with align.
@@ -158,11 +173,12 @@
                 )
             }
 
-            // The minute is clamped to 0..59 only for display. Picked minutes go to onMinuteChange
-            // unchanged, and this class never stores them.
+            // The minute is clamped to 0..59 and moved to the nearest listed minute only for
+            // display, so the caller's minute may differ from the shown one until the user picks.
+            // Picked minutes go to onMinuteChange unchanged, and this class never stores them.
             LoopWheelColumn(
                 items = minutes,
-                value = minute.coerceIn(0, 59),
+                value = nearestListedMinute(),
                 itemHeight = dimensions.itemHeight,
                 width = timeRowWheelWidth,
                 format = { minuteValue -> minuteValue.toString().padStart(2, '0') },
